The deferred entry points of the notch helper (setupWindow, applyOnAttach, setupAttachListener and setupOnAttach) only act when the decor view attaches later. If one is called after the window is already showing, nothing happens at all. Each call also adds a listener that stays registered, so repeated calls pile up and replay old activities' callbacks on every re-attach.

A deferred request should run at once when the window is already attached, and otherwise run once on the next attach. A newer request for the same window should replace one that is still waiting. disable and cancel should drop any request that is still waiting.

Four public methods do their work through an anonymous View.OnAttachStateChangeListener added to the activity's decor view. setupWindow runs enableDefault, applyOnAttach runs enable with the given callback, setupAttachListener runs clear, and setupOnAttach runs applyForOrientation with the given callback. Each of them calls addOnAttachStateChangeListener and then returns. The onViewDetachedFromWindow bodies are empty, and none of them ever removes its listener. The comments say this plainly: "on each attach of the decor view, because the listener stays registered" and "reuses them on every later attach".

That design has two concrete gaps. The first is that an attach listener only hears about attaches that happen after it is registered. If a caller reaches setupOnAttach after the decor view is already in the window, the request is silently lost. That can happen from a click handler, from onWindowFocusChanged, or after a fragment transaction. The enable or applyForOrientation call simply never happens until the view is detached and attached again, which for a decor view normally means never. Nothing in these methods checks the current state, so the caller gets no effect and no signal.

The second gap is accumulation. Calling setupOnAttach twice before the first attach registers two listeners. When the window attaches, applyForOrientation runs twice, once with each callback, in registration order. Mixing the methods is worse: setupWindow followed by setupAttachListener means enableDefault runs and then clear runs on the same attach. Because nothing unregisters, every later attach replays all of them with whatever activity and callback they captured. disable and cancel cannot help either. They act on the handler immediately, but a pending enable still fires afterwards and undoes them.

What I want is one path that all four methods share. It gets the decor view, drops any request still waiting on that view, and then acts. If the view is already attached, it calls the listener's attach callback at once. Otherwise it registers the listener and records it as the pending request for that view. Each listener unregisters itself as the first thing in onViewAttachedToWindow, so it fires once. disable and cancel drop whatever is pending before they forward to the handler.

Keeping the existing anonymous classes is deliberate. I could rewrite the four methods to pass Runnables, but the listener types already carry the code that should run, including the small static helpers they declare. Handing the listener itself to the shared method keeps each one intact. It only changes how the listener gets registered and adds one self-removal line. For the immediate case, calling listener.onViewAttachedToWindow(decorView) directly sends both paths through the same body, so enable and applyForOrientation see exactly the arguments they would have seen on a real attach.

To detect attachment I use View.isAttachedToWindow. It exists from API 19, which is almost certainly below the project's minimum, since the helper otherwise cares about the 26 and 28 boundaries. For the pending requests I keep a map from decor view to listener on the NotchHelper instance. Because NotchHelper is a process-wide singleton, that map outlives every activity, so it must not keep them alive. A WeakHashMap alone is not enough. The listener captures the activity, the activity reaches its window, and the window reaches the decor view, so a strong value would keep its own weak key reachable forever. I therefore store the listener behind a WeakReference. While a request is pending, the listener is strongly held only by the view's own listener list. If the activity dies without ever attaching, the whole cycle becomes collectable and the entry clears itself.

Removing a listener from inside its own onViewAttachedToWindow is safe. The view dispatches attach events over a copy-on-write list, so removal during dispatch does not disturb the other listeners. In the immediate path the listener was never registered. Its self-removal is then a no-op, and the map lookup finds nothing because the shared method did not record it. The identity check in the removal helper matters for one ordering: if a newer request has already replaced an older one, the older listener must not evict the newer entry. It should not fire at all, since dropping it also unregisters it, but the check costs nothing.

disable and cancel need the decor view without creating it. Window.getDecorView installs the decor as a side effect, and doing that from disable, possibly before setContentView, would change more than intended. Window.peekDecorView returns null when there is no decor yet. In that case nothing can be pending, because the deferred path always goes through getDecorView. So a small per-activity helper peeks, and if there is a view it drops the pending request. Both methods call it before picking the handler and forwarding, so the order of effects is: pending request discarded, then handler disable or cancel.

Everything on the immediate path now runs synchronously inside the public call. Take setupOnAttach(activity, cb) called from a click handler on a portrait activity. Today it registers a listener that never fires, and applyFullscreenLate is not called. With the new code, isAttachedToWindow is true, so applyForOrientation runs before setupOnAttach returns, and isPortrait routes it to impl.applyFullscreenLate(activity, cb).

Now take two calls in onCreate, setupWindow(activity) and then setupOnAttach(activity, cb). Today both stay registered, so enableDefault and then applyForOrientation(activity, cb) run when the window attaches, and again on any re-attach. With the new code, the second call drops the first, so only applyForOrientation(activity, cb) runs, once.

Threading stays as it is today. Attach dispatch happens on the main thread, and these entry points are meant to be called there, so the map is not synchronized. I say so in its comment rather than adding a lock that would suggest these methods are safe to call from elsewhere. The singleton itself and the lazily chosen impl are untouched. initImpl still runs on the first call that needs it, from whichever path that is.

Several comments become false and have to change: the class header's description of the attach listeners, and the docs of setupWindow, applyOnAttach, setupAttachListener and setupOnAttach, which all promise behaviour "on each attach". The disable and cancel docs also change, to mention the dropped request. The enableDefault doc still holds, because the setupWindow listener still routes there. hide, show, clear, enable and applyForOrientation themselves are unchanged. StatusBarUtils only calls getInstance, getStatusBarHeight, getCutoutHeight and hasNotch, and none of those are touched.

A test, probably with Robolectric, should pin down five things. A deferred call on an already attached decor view reaches the handler before the call returns. Two deferred calls before attach produce exactly one handler call, with the later callback. Detaching and re-attaching after the first fire produces no second call. disable between a deferred call and the attach leaves enterCutoutMode uncalled. disable on a window with no decor yet does not create one.

@@ -2,8 +2,10 @@
  * Chooses one display-cutout handler for the running device and routes fullscreen and cutout calls
  * to it through a process-wide singleton. initImpl picks the handler lazily, on the first call
  * that needs it, from the API level and the ROM reported by RomUtils2, and every later call reuses
- * it. Public entry points either act at once or register a decor-view attach listener that runs
- * enable, clear or applyForOrientation when the window attaches. getInstance sets the shared
+ * it. Public entry points either act at once or defer enable, clear or applyForOrientation until
+ * the decor view is attached: a deferred request runs at once when the window is already attached
+ * and otherwise once on the next attach, a newer deferred request for the same decor view replaces
+ * one still pending, and disable or cancel drops a pending one. getInstance sets the shared
  * StatusBarUtils.immersiveEnabled flag to true, so setEnabled must come after it to turn immersion
  * off.
  */
@@ -14,6 +16,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.statusbar.RomUtils2;
 import app.statusbar.StatusBarUtils;
@@ -56,6 +62,13 @@
      */
     private boolean checked;
     private boolean notched;
+    /**
+     * Deferred attach listeners that have not fired yet, keyed by decor view. Both key and value
+     * are weak so a singleton never keeps a finished activity alive; the map is only touched on the
+     * main thread, where views attach and where the deferred entry points are meant to be called.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingListeners =
+            new WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>();
 
     private NotchHelper() {
         hashFor(0.76537263f, "errhq", "gfvfvfsqt");
@@ -139,14 +152,69 @@
     }
 
     /**
-     * Does nothing now; enableDefault runs on each attach of the decor view, because the listener
-     * stays registered.
+     * Runs listener's attach callback at once when the activity's decor view is already attached,
+     * and otherwise registers it to fire on the next attach. A request still pending on the same
+     * decor view is dropped first, so only the newest deferred call takes effect.
+     */
+    private void deferUntilAttached(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        dropPending(decorView);
+        if (decorView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(decorView);
+            return;
+        }
+        pendingListeners.put(decorView, new WeakReference<View.OnAttachStateChangeListener>(listener));
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Called by a deferred listener as it fires: unregisters it so it runs only once, and forgets
+     * it if it is still the pending request for that view.
+     */
+    private void finishPending(View decorView, View.OnAttachStateChangeListener listener) {
+        decorView.removeOnAttachStateChangeListener(listener);
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingListeners.get(decorView);
+        if (ref != null && ref.get() == listener) {
+            pendingListeners.remove(decorView);
+        }
+    }
+
+    /**
+     * Unregisters and forgets the request still waiting on decorView, if there is one.
+     */
+    private void dropPending(View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingListeners.remove(decorView);
+        if (ref == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = ref.get();
+        if (listener != null) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Drops the pending deferred request of activity without creating its decor view; a window
+     * with no decor view yet cannot have one pending.
+     */
+    private void cancelDeferred(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            dropPending(decorView);
+        }
+    }
+
+    /**
+     * Runs enableDefault once the decor view is attached: at once if it already is, otherwise a
+     * single time on the next attach. A later deferred call for the same activity, disable or
+     * cancel drops it while it is still pending.
      */
     public void setupWindow(Activity activity) {
         final Activity activity2 = activity;
-        activity2.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        deferUntilAttached(activity2, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 enableDefault(activity2);
                 computeKey("kknpy", true, false, 0.4769641063665585);
             }
@@ -247,9 +315,11 @@
     }
 
     /**
-     * Lazily picks the handler and forwards to its disable with the given callback.
+     * Drops any deferred request still waiting for the decor view to attach, then lazily picks the
+     * handler and forwards to its disable with the given callback.
      */
     public void disable(Activity activity, ActivityCallback callback) {
+        cancelDeferred(activity);
         if (impl == null) {
             initImpl(activity.getWindow());
         }
@@ -261,13 +331,15 @@
     }
 
     /**
-     * Defers enable until the decor view attaches; the listener captures activity and callback and
-     * reuses them on every later attach.
+     * Runs enable with activity and callback once the decor view is attached: at once if it
+     * already is, otherwise a single time on the next attach. A later deferred call for the same
+     * activity, disable or cancel drops it while it is still pending.
      */
     public void applyOnAttach(Activity activity, ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        deferUntilAttached(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 enable(activity, callback);
             }
 
@@ -295,12 +367,15 @@
     }
 
     /**
-     * Defers clear, which runs enable with a null callback, to each attach of the decor view.
+     * Runs clear, which runs enable with a null callback, once the decor view is attached: at once
+     * if it already is, otherwise a single time on the next attach. A later deferred call for the
+     * same activity, disable or cancel drops it while it is still pending.
      */
     public void setupAttachListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        deferUntilAttached(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 clear(activity);
             }
 
@@ -330,9 +405,11 @@
     }
 
     /**
-     * Lazily picks the handler and forwards to its cancel; no callback is involved.
+     * Drops any deferred request still waiting for the decor view to attach, then lazily picks the
+     * handler and forwards to its cancel; no callback is involved.
      */
     public void cancel(Activity activity) {
+        cancelDeferred(activity);
         if (impl == null) {
             initImpl(activity.getWindow());
         }
@@ -390,12 +467,15 @@
     }
 
     /**
-     * Defers applyForOrientation with the given callback until each attach of the decor view.
+     * Runs applyForOrientation with the given callback once the decor view is attached: at once if
+     * it already is, otherwise a single time on the next attach. A later deferred call for the same
+     * activity, disable or cancel drops it while it is still pending.
      */
     public void setupOnAttach(Activity activity, ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        deferUntilAttached(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 applyForOrientation(activity, callback);
                 getOffset();
             }
